Once the info dialog has been created, calling setMessage, setMessageGravity or the confirm-label setter only updates stored fields, so the dialog keeps showing the old text. The checkout screen sets a new message from the tips callback, and that never shows. Later changes should appear on screen immediately.

Right now the stored values reach the views in two places, both called only from onCreate. initView applies gravitySide to message, and initData copies messageStr and yesStr, skipping any that are null. The setters just assign fields. So anything set after the first onCreate stays in the field and never reaches the screen. The checkout screen sets errorMsg, shows the dialog, and later calls setMessage(tip) from its tip listener. That second call probably does nothing visible today.

I want one method that copies all stored values onto the views, and every setter calls it. initData already does most of this, so I move the gravity call out of initView and into initData. Then onCreate and the setters share the same path, with no second copy of the "field to view" logic. onCreate still calls initView and then initData, so on first creation the gravity and text land just as they do now. I could write view updates straight into each setter instead, but that would repeat the null checks and the gravity call in four places. Keeping everything in initData means a new setting is added in one spot.

Before onCreate the views are null, so initData has to return early when message is null. This keeps the old pre-show behaviour: the setters only store fields, and onCreate applies them later. A null messageStr or yesStr still leaves the current text alone, as the existing checks do. I also have to fix the header comment, because it claims that later changes have no visible effect.

Example: a dialog is shown with message "A" and the default CENTER gravity, and then setMessage("B") and setMessageGravity(Gravity.LEFT) are called. Today the TextView keeps "A", centred. With the change it shows "B", left-aligned. Likewise, setYesOnclickListener("OK", l) after show now relabels the button to "OK". A test should show the dialog, call setMessage, and check the message TextView's text. A second test should call the setters before show and confirm nothing throws and the values still appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal message with a confirm button and a tips button, each reporting clicks through an
- * optional callback interface. Callers set the text, the message gravity and the listeners first,
- * and these are held in fields. When onCreate runs, it inflates the layout, looks up the views,
- * copies the stored text and gravity onto them, and attaches click handlers. The text and gravity
- * are copied only at that point, so changing them after the dialog is first created has no visible
- * effect. Listeners are read at click time and can be swapped at any point.
+ * optional callback interface. Callers set the text, the message gravity and the listeners, and
+ * these are held in fields. When onCreate runs, it inflates the layout, looks up the views, copies
+ * the stored text and gravity onto them, and attaches click handlers. Setting the text or gravity
+ * later copies it onto the views again, so changes made while the dialog is showing take effect.
+ * Listeners are read at click time and can be swapped at any point.
  */
 package com.bravitor.account.ui;
 
@@ -42,6 +42,11 @@
     }
 
     private void initData() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored values then.
+        if (message == null) {
+            return;
+        }
+        message.setGravity(gravitySide);
         // The null checks keep the layout's own default text when the caller never set a value.
         if (messageStr != null) {
             message.setText(messageStr);
@@ -88,7 +93,6 @@
         tips = (Button) findViewById(ResUtils.getId("yd_info_dialog_tips"));
         message = (TextView) findViewById(ResUtils.getId("yd_info_dialog_message"));
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        message.setGravity(gravitySide);
     }
 
 
@@ -97,10 +101,12 @@
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        initData();
     }
 
     public void setMessageGravity(int side) {
         this.gravitySide = side;
+        initData();
     }
 
     /**
@@ -112,6 +118,7 @@
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        initData();
     }
 
     public void setTipOnclickListener(onTipOnclickListener listener) {
